After members are removed, the list on this screen can still show them. The success message appears, but the names only go away once a reload succeeds, so if that reload fails they stay. An answer to an earlier list request that arrives late can also replace a newer list and bring removed members back.

Once a removal has succeeded, the removed members should leave the list straight away and stay gone, even if the reload fails. Late answers should never overwrite newer ones, for group and guild lists alike. The reload after a removal should stay.

The screen has one list and two ways of filling it. In getData, every type other than 3 asks for group users and hands the parsed result to getView().setData(groupUser). In getMember, guild entries are copied into GroupUser objects and handed over with getView().setData(users). Neither call asks whether the answer is still current. Whichever answer arrives last is what the user sees, whatever order the requests went out in.

The removal path depends completely on that mechanism. On success it shows 删除成功 and calls getData(groupId), and the comment there says the reload is what makes the removed members disappear. Nothing else touches the list. So the screen tells the user that the removal worked while the proof of it depends on a second request that can fail or be overtaken.

The failing reload is the simpler case. Say the list shows users 11, 12 and 13, and 12 is removed. The success message appears, the reload goes out and the network drops. Under the present lines setData is not called again, so 12 is still listed under a message that says it is gone. The user will probably try to remove 12 again. With the new lines dropUsers gives the view 11 and 13 before the reload even starts, and a failed reload leaves that list in place.

The overtaken reload is less obvious. Suppose one load is still under way when 12 is removed, which is probably easy to reach if the list is loaded again each time the screen comes back. Call that load number 1 and the reload after the removal number 2. The server may have answered number 1 from before the removal, with 11, 12 and 13. If number 2 arrives first with 11 and 13 and number 1 follows, the present code ends on 11, 12, 13 and the removed member is back.

Both cases have the same root. The presenter does not know what is on screen or how recent it is. The comment in getData even says that the parsed list is not kept in a field. I want the presenter to hold two small facts: the members it last gave to the view, and which request they came from.

For recency I number the requests. Each load takes ++loadSeq at the moment it starts, and shownLoad remembers the newest number that has been shown. showUsers returns without doing anything when load <= shownLoad; otherwise it records the number, keeps the list and calls setData. In the example, number 2 sets shownLoad to 2, and number 1 is then ignored because 1 <= 2.

I considered the stricter rule of accepting only the very last request started. It is shorter, since one counter would do, but it makes a different case worse. If load 1 succeeds and load 2 fails, the strict rule throws away the good answer from load 1 and may leave an empty screen where there is a list today. Comparing with what has been shown avoids that: load 1 is displayed because 1 is greater than 0, and load 2 replaces it if it succeeds.

A removal needs one thing more than the ordering rule. A load started before the removal was confirmed has a number above shownLoad, so it would still pass the check if it arrived ahead of the reload. That is why dropUsers first sets shownLoad to loadSeq, which marks every load started so far as outdated. The getData call that follows takes the next number and is accepted normally. Some of those earlier loads may in fact have been answered after the removal, but ignoring them costs nothing, because the reload is on its way and the filtered list is already right about the removed members.

Keeping the list raises the question of who owns it. The view receives the parsed list and may well change it, for instance by adding rows of its own. If shownUsers were the same object, those rows would turn up in the filtered list later. So showUsers stores a copy and passes the original to setData, and dropUsers likewise gives the view a separate copy of what is left. The GroupUser objects themselves are shared, which is fine because only their userId is read.

Another option is to let the activity remove the rows itself. GroupUserActivity implements IViewChatGroupUser and builds this presenter, so it could do so, but that would need a new view method and a second idea of what the list contains. The confirmation arrives in the presenter, and setData is already the one channel for the list. I expect setData to replace the content and not append to it, because the present reload after a removal already relies on that; it is worth a quick check when this is tested.

I also keep the reload. Dropping the ids locally is enough to hide the removed members, but the server may have other changes, such as someone who joined in the meantime. Filtering first and reloading second gives an immediate, correct answer about the removal and a complete list a moment later. The visible difference is that setData runs once more after a successful removal, with the same members minus the removed ones.

Some edges need care. If no list has been kept yet, dropUsers still marks earlier loads as outdated but does not call setData, since there is nothing to filter. An answer whose list is null goes to the view just as it does now, and shownUsers becomes null with it. An id that is not in the list matches nothing. An empty id array leaves the same members in the same order. Order is preserved in general, because the survivors are collected front to back.

Threading needs no lock as far as I can tell. The answers are handled inside runOnUiThread, and so is the removal callback that calls dropUsers and getData. The loads started from elsewhere should come from screen callbacks on the same thread, which I would confirm for any direct call of getMember. Taking the number inside getMember as well as in the group branch of getData means that such a direct call is ordered too. getData, getMember and deleteUser keep their signatures, so the activity needs no change.

A test with a fake view and controllable answers should pin down four things. Removing 12 from 11, 12, 13 with a failing reload must leave 11, 13. Load 1 arriving after load 2 must not call setData, in the group case and the guild case. Load 1 arriving first must still be shown, including when load 2 then fails. And a load started before a removal but answered between the confirmation and the reload's answer must be ignored, while the reload itself is shown.

@@ -48,6 +48,21 @@
      */
     public boolean selectPeo;
     public int type;
+    /**
+     * Number of the list request started last. Each load takes the next number when it starts.
+     * Like the two fields below, it is only used on the UI thread.
+     */
+    private int loadSeq;
+    /**
+     * Answers to list requests up to and including this number are outdated and must not be shown
+     * any more.
+     */
+    private int shownLoad;
+    /**
+     * The members last given to the view, or null while there are none. It is a copy, so changes
+     * the view makes to its own list do not reach it.
+     */
+    private List<GroupUser> shownUsers;
 
     @Override
     public void doGetArgsFromIntent(Intent intent) {
@@ -90,6 +105,8 @@
         if (type != 3) {
             JsonObject object = new JsonObject();
             object.addProperty("groupId", targetId);
+            // The number tells showUsers how recent the answer to this request is.
+            int load = ++loadSeq;
             object.addProperty("userId", UserCache.userId);
             HttpUtil.doPost("https://chat-service.example/chatApi/group/updGroupInfo", object.toString(), new BaseCallback() {
                 @Override
@@ -101,10 +118,10 @@
 
                             HttpReponseGroupUser set = (HttpReponseGroupUser) HttpUtil.parseData(result, HttpReponseGroupUser.class);
 
-                            // The parsed list goes to the view as it is, and it is not kept in a
-                            // field.
+                            // The parsed list goes to the view as it is, unless a newer list is
+                            // already on screen.
                             List<GroupUser> groupUser = set.getDataBean();
-                            getView().setData(groupUser);
+                            showUsers(load, groupUser);
                         }
                     });
                 }
@@ -132,6 +149,8 @@
         JsonObject object = new JsonObject();
         object.addProperty("userId", UserCache.userId);
         object.addProperty("guildId", Id);
+        // Guild loads share the numbering with group loads, as both fill the same list.
+        int load = ++loadSeq;
         HttpUtil.doPost("https://chat-service.example/userApi/guild/member/info", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -157,7 +176,7 @@
                             u.sex  = list.get(i).sex;
                             users.add(u);
                         }
-                        getView().setData(users);
+                        showUsers(load, users);
                     }
                 });
             }
@@ -173,6 +192,55 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the answer to a list request, unless it is outdated.
+     *
+     * @param load  the number the request took from loadSeq when it started
+     * @param users the members in the answer
+     */
+    private void showUsers(int load, List<GroupUser> users) {
+        // A late answer may still contain members who have been removed in the meantime.
+        if (load <= shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        if (users == null) {
+            shownUsers = null;
+        } else {
+            shownUsers = new ArrayList<>(users);
+        }
+        getView().setData(users);
+    }
+
+    /**
+     * Takes removed members out of the list on screen without waiting for a reload.
+     *
+     * @param removedIds the user ids of the removed members
+     */
+    private void dropUsers(int[] removedIds) {
+        // Any load started so far may have been answered from before the removal.
+        shownLoad = loadSeq;
+        if (shownUsers == null) {
+            return;
+        }
+        List<GroupUser> left = new ArrayList<>();
+        for (int i = 0; i < shownUsers.size(); i++) {
+            GroupUser user = shownUsers.get(i);
+            boolean removed = false;
+            for (int j = 0; j < removedIds.length; j++) {
+                if (removedIds[j] == user.userId) {
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                left.add(user);
+            }
+        }
+        shownUsers = left;
+        getView().setData(new ArrayList<>(left));
     }
 
     public void deleteUser(List<GroupUser> groupUser) {
@@ -195,7 +263,10 @@
                     public void run() {
                         ToastUtil.show("删除成功");
 
-                        // The current list is reloaded so the removed members disappear from it.
+                        // The removed members leave the list at once, so they stay gone even if
+                        // the reload fails.
+                        dropUsers(Id);
+                        // The reload picks up whatever else has changed on the server.
                         getData(groupId);
                     }
                 });
